The radio-button choice dialog treats every option as pickable. Callers sometimes need to show an option that does not apply right now. One example is a value that exists but is unavailable for the current car or state. Today the only choice is to leave it out of the list, which changes the indices and hides the fact that the option exists.

Callers should be able to list some options as unavailable, by index. Those rows stay visible but greyed out, and tapping them does nothing. Callers that pass nothing extra must see exactly today's behaviour.

The dialog takes a string array from the intent and shows one row per entry. The entry whose index matches the incoming selected index gets its radio button checked. A tap on a row's `rbRow` checks that button and calls `select(position)`. That method puts the index and the string into the result and finishes at once. Nothing in this path can say that a given option exists but cannot be chosen. `select` accepts any position the adapter hands it, and every row gets the same click listener.

Today a caller that wants to withhold an option has to drop it from the array. Because the result carries the index as well as the string, dropping an entry shifts every later index. The caller would then have to map indices back. The user also loses the information that the option is there but unavailable. Marking options unavailable inside the dialog, while keeping the caller's indexing intact, avoids both problems.

I add an optional int-array extra, `EXTRA_DISABLED_INDICES`, next to the existing keys. It is a new key, so the existing names `EXTRA_OPTIONS`, `EXTRA_SELECTED_INDEX` and `EXTRA_SELECTED_STRING` and their values stay as they are. Callers only ever call `putExtra` for the selected index, and that keeps working. In `onCreate`, once `values` is known to be non-null, I build a `boolean[] enabled` parallel to it and fill it with true. I then clear the entries named in the extra. Indices below 0 or at or beyond `values.length` are skipped. This matches how the incoming selected index is already treated: out-of-range values are ignored instead of crashing. The `Arrays.fill` call needs a `java.util.Arrays` import.

I considered passing the disabled options as strings instead of indices. The dialog's contract is index-first, though: the selected index comes in as an int and goes back out as an int. Strings could also be duplicated in the options. Indices are unambiguous and match what callers already compute.

A small helper, `isOptionEnabled(index)`, checks bounds and the flag. Both `select` and the adapter use it. The adapter overrides `isEnabled(position)` and `areAllItemsEnabled()`. That way the ListView itself knows which rows are inactive, which affects its selector and focus handling. `areAllItemsEnabled()` still returns true when the extra is absent, so the list behaves as before in that case. `select` returns early for a disabled index. This is a cheap second line of defence in case a click ever reaches it through some other route.

In `getView`, rows are recycled through the binding stored in the tag. Every visual and listener state therefore has to be set on every bind, not only when a row is inflated. Otherwise a recycled disabled row would turn up enabled at another position, or the reverse. For each bind I set the enabled state of the radio button, the title and `rbRow`. I set the root's alpha to 1 or 0.5, because I cannot rely on the title's text colour having a disabled state. For enabled rows I attach the existing click lambda unchanged. For disabled rows I set the listener to null, so a tap neither checks the button nor finishes the dialog.

One edge case is when the incoming selected index is itself disabled. I keep it checked. It is the current value and the user should still see it, but tapping it does nothing. The user can pick another enabled option or close the dialog with the cancel button. Another edge case is when every option is disabled. The dialog then becomes a read-only list that can only be closed, which is the honest outcome.

As an example, take options "A", "B", "C" with selected index 0 and no disabled extra. Under the present lines, tapping "B" returns index 1 and string "B". Under the new lines, `enabled` is all true, so the same tap returns the same result. Now add a disabled extra of {1, 7}. Index 7 is out of range and ignored, so only "B" is flagged. Under the present code the extra would simply be ignored and tapping "B" would return 1 and "B". Under the new code "B" is drawn at half alpha and a tap on it leaves the dialog open with no result set. Tapping "C" still returns index 2 and string "C".

A test should pin several things down. A missing extra gives identical behaviour. Out-of-range and negative disabled indices are ignored. A tap on a disabled row produces no result and does not finish. A disabled row scrolled out of view and recycled into an enabled position comes back fully enabled and clickable. A disabled preselected index still shows as checked.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import lt.taldetec.bananacar.R;
 import lt.taldetec.bananacar.databinding.ActivityRadioButtonItemBinding;
@@ -22,7 +24,17 @@
             EXTRA_SELECTED_INDEX = "selected_index",
             EXTRA_SELECTED_STRING = "selected_string";
 
+    /**
+     * Optional int[] of option indices that are listed greyed out and cannot be picked. Indices
+     * outside the options are ignored.
+     */
+    public final static String EXTRA_DISABLED_INDICES = "disabled_indices";
+
     private String[] values;
+    /**
+     * Parallel to values; false for options that cannot be picked.
+     */
+    private boolean[] enabled;
     /**
      * -1 while nothing is checked.
      */
@@ -40,6 +52,19 @@
             values = new String[0];
         }
 
+        enabled = new boolean[values.length];
+        Arrays.fill(enabled, true);
+        int[] disabledIndices = getIntent().getIntArrayExtra(EXTRA_DISABLED_INDICES);
+        if (disabledIndices != null) {
+            for (int disabledIndex : disabledIndices) {
+                if (disabledIndex >= 0 && disabledIndex < values.length) {
+                    enabled[disabledIndex] = false;
+                }
+            }
+        }
+        // A disabled option that is the current value still shows as checked; it just cannot be
+        // picked again.
+
         // An index outside the options (the callers pass -1 for "no value yet") checks nothing.
         int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         if (index >= 0 && index < values.length) {
@@ -51,7 +76,14 @@
         addCancelButton(getString(R.string.action_close), false);
     }
 
+    private boolean isOptionEnabled(int index) {
+        return index >= 0 && index < enabled.length && enabled[index];
+    }
+
     private void select(int index) {
+        if (!isOptionEnabled(index)) {
+            return;
+        }
         selectedIndex = index;
 
         Intent resultIntent = new Intent();
@@ -71,6 +103,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean optionEnabled : enabled) {
+                if (!optionEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ActivityRadioButtonItemBinding item;
             if (convertView == null) {
@@ -85,12 +132,22 @@
             }
 
             final ActivityRadioButtonItemBinding row = item;
+            final boolean optionEnabled = isOptionEnabled(position);
             row.title.setText(getItem(position));
             row.radioButton.setChecked(position == selectedIndex);
-            row.rbRow.setOnClickListener(v -> {
-                row.radioButton.setChecked(true);
-                select(position);
-            });
+            // Rows are recycled, so the enabled state is set on every bind.
+            row.radioButton.setEnabled(optionEnabled);
+            row.title.setEnabled(optionEnabled);
+            row.rbRow.setEnabled(optionEnabled);
+            row.getRoot().setAlpha(optionEnabled ? 1f : 0.5f);
+            if (optionEnabled) {
+                row.rbRow.setOnClickListener(v -> {
+                    row.radioButton.setChecked(true);
+                    select(position);
+                });
+            } else {
+                row.rbRow.setOnClickListener(null);
+            }
 
             return row.getRoot();
         }
